Every activity built on this base is forced into portrait at the end of onCreate, with no way to change it. A subclass that needs landscape, or wants the manifest or theme orientation respected, cannot get it. Subclasses should be able to choose this, with portrait staying the default.

Right now onCreate always ends with setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The value is fixed in the base class. Any activity extending it, such as the ad pages, browser and settings screens, gets portrait whether it wants it or not. A subclass could call setRequestedOrientation again after super.onCreate. That means a third reflective style check on API 26 and a brief portrait request first, which is clumsy. It also gives no way to say "make no request at all" and keep what the manifest declares.

I want a protected hook that onCreate asks for the orientation, defaulting to portrait so existing subclasses behave exactly as today. Passing a constructor argument or a field set by the subclass would not fit. Activities are created by the framework with no-arg constructors, and fields assigned in a subclass's onCreate below the super.onCreate call are set only after super.onCreate has already run. An overridable method returning a constant is the natural Android pattern here.

One value needs special meaning. Calling setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) does not leave things alone. It overrides the manifest value with "unspecified". So when the hook returns unspecified, onCreate makes no request at all. A subclass that wants the declared orientation can opt out that way. The hook is called from inside this class's onCreate, so overrides must not depend on state the subclass initialises afterwards. I document that. The API 26 path is untouched: the setRequestedOrientation override still swallows the call when checkActivityStyle matches, and the existing comment about that still holds.

A test should pin down three cases. A plain subclass still ends up requesting portrait (1), as it does today. A subclass returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) gets 6 requested, where today it would get portrait. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED (-1) triggers no setRequestedOrientation call from onCreate, where today portrait would be forced.

@@ -86,7 +86,11 @@
         super.onCreate(bundle);
         recordScreenView(5735264775087830567L, -1025083086, true);
         // On API 26 with a matching theme, the override below drops this request.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Unspecified means no request, so the manifest or theme orientation is kept.
+        int orientation = getPreferredOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     @Override
@@ -96,6 +100,16 @@
             super.setRequestedOrientation(i);
             trackEvent(true, -756877815020763392L, "");
         }
+    }
+
+    /**
+     * Orientation requested at the end of onCreate. Defaults to portrait; return
+     * SCREEN_ORIENTATION_UNSPECIFIED to make no request and keep whatever the manifest or theme
+     * declares. Called from within onCreate, so overrides should not rely on state that the
+     * subclass sets up after super.onCreate.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
